Tapping a picture right after deleting another one can hand the item click listener a position of -1. The delete redraws the whole grid, and until the next layout pass no cell knows its position, so a quick second tap is either silently lost (delete) or reported as -1 (item click). A caller that looks up its list with that position can crash. Taps on the grid should always resolve to the picture actually tapped, or be ignored if no position is known. A delete should refresh only the rows it affects, including the "+" cell coming back on a full grid.

After a delete, the picture grid refreshes with `notifyDataSetChanged()`. The comment next to that call justifies it: a full grid gets its "+" cell back, so everything is redrawn. That call has a known side effect in RecyclerView. Until the next layout pass runs, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The adapter reads positions at click time on purpose, because earlier deletes shift rows. So that short window matters to every click handler that runs after a delete.

The delete handler already copes with the window. It checks `index != RecyclerView.NO_POSITION && index < list.size()` before removing anything, so a second quick delete is simply dropped. Dropping it is harmless but wrong from the user's side: they tapped a delete mark and nothing happened.

The item click handler has no such check. It passes `holder.getAdapterPosition()` straight to `mItemClickListener.onItemClick`, guarded only by the listener being non-null. Tap an image after a delete but before the layout pass, and the listener receives -1. Callers set this listener to open a preview of the tapped picture and most likely index their own selection list with the position. That list is the one handed to `setList`, so a -1 there probably ends in an out-of-bounds exception. This is a real fault in the present lines, not a hypothetical one.

Here is a concrete case with the default `selectMax` of 9 and nine pictures picked. The grid shows nine cells and no add cell. The user deletes the picture at position 2. Today the list drops to eight entries and `notifyDataSetChanged()` invalidates every holder. The user then taps the image that sat at position 5. Its holder reports `NO_POSITION`, so the listener is called with -1. Under the new code the same delete calls `notifyItemRemoved(2)` and then `notifyItemInserted(8)`, because the grid was full and now has room for the "+" cell. The tapped holder resolves its pending position to 4, and the listener receives 4. That is the index of that picture in the shortened list.

There are two parts to the fix, and I want both. First, the delete should tell RecyclerView exactly what changed instead of invalidating everything. With `notifyItemRemoved`, RecyclerView records a pending update and `getAdapterPosition()` applies it, so every other holder keeps a computable position before layout. This removes the cause, not just the symptom, and it also gives the removal its normal animation.

Second, even with precise notifications, a holder can still report `NO_POSITION`. That happens while it is itself being removed, or when a caller refreshes with `notifyDataSetChanged()` after adding pictures from the picker. So the item click must never pass an unresolved position on. I will put the lookup in one small private helper that returns the holder's current list index, or `NO_POSITION` when the position is unknown or lies past the list. Both the delete and the item click will use it, so the two handlers cannot drift apart.

I considered keeping `notifyDataSetChanged()` and only adding the -1 guard to the item click. That stops the crash but keeps the lost-tap behaviour for both delete and item click, and it keeps paying for a full rebind on every delete. I also considered `notifyItemRemoved` plus `notifyItemRangeChanged` from the index to the end, which is a common pattern. It is not needed here. The bound content of a picture cell does not depend on its position: the image comes from the media object, and both listeners read the position at click time, as the existing comment on the item listener says. Rebinding the shifted cells would only cost work.

The notifications need care around the add cell, because the item count depends on `list.size() < selectMax`. I record whether an add cell existed before removing, and check whether one exists afterwards. If the grid was at or above the limit and is now below it, the "+" cell appears at the new end of the list, so `notifyItemInserted(list.size())` after the removal is correct. With nine pictures and a limit of nine, the old count is 9. The new count is eight pictures plus the add cell, 9 again, which matches one removal plus one insertion.

If an add cell already existed, only the removal is reported. It then simply moves up one row and keeps its type, since its new position equals the new list size. For example, with five pictures and a limit of nine, the count goes from 6 to 5.

There is one more edge case. A caller may set a lower `selectMax` after the list has already grown past it. Take sixteen pictures with a limit of fifteen. The count is 16 before the delete and 15 after, with no add cell either time, so only the removal is reported. The before-and-after comparison handles this naturally, whereas a test like "size now equals `selectMax - 1`" would also work for this case but reads less directly.

The removal logic goes into its own private method next to the position helper, after `getItemViewType`. The delete listener then only resolves the index and hands it over. The comment claiming the whole grid is redrawn becomes false and goes away. The comment on the item listener needs to say that a tap with no known position is dropped. The class and file comments should also mention that taps resolve at click time and that deletes notify only the affected rows, since a caller reading them would otherwise expect a full refresh.

Caller-visible effects are small but real. `onItemClick` is never invoked with -1 or with a position past the list any more; such taps are ignored. A delete no longer triggers a full rebind, so the kept list and the grid stay in step row by row. Deleting still removes the item from the caller's own list, as the class documentation promises. `setList` and `setSelectMax` still do not notify, so callers that refresh after calling them are unaffected, and the add cell's click wiring stays as it is.

A test should pin down a few things. In a full grid of nine with a limit of nine, deleting position 2 should fire exactly one item-removed event at 2 and one item-inserted event at 8, and leave `getItemCount()` at 9. In a grid of five, a delete should fire only the removal, and the count should go from 6 to 5. Tapping a cell right after a delete, before layout, should deliver the shifted index. A holder with no adapter position should never reach the item click listener.

@@ -3,7 +3,9 @@
  * selectMax, and onBindViewHolder splits on that type to either wire the add cell to the caller's
  * listener or show one image with its delete and click handlers. Both kinds of cell share one
  * layout and only toggle its add and delete views. Until setList is called the adapter shows just
- * the add cell over its own empty list.
+ * the add cell over its own empty list. Taps resolve their row at click time, and a delete tells
+ * the view only which rows went away or came back, so other rows keep a known position until the
+ * next layout.
  */
 package com.example.marketvertify.ui.square.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * The picked images in a grid, each with a delete mark, followed by a "+" cell while fewer than
  * selectMax are picked. The list given to setList is kept, not copied: a delete removes the image
- * from the caller's own list too, so it is not uploaded.
+ * from the caller's own list too, so it is not uploaded. A tap on a cell whose position cannot be
+ * resolved is dropped instead of being reported with an invalid position.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -91,6 +94,33 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Returns the list index the holder's picture stands at now, or NO_POSITION when the holder
+     * has no resolvable position or no longer sits on a picture.
+     */
+    private int currentPictureIndex(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the picture at index from the kept list and reports only the rows that changed, so
+     * the other holders keep valid adapter positions before the next layout.
+     */
+    private void removePicture(int index) {
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A grid that was full gains its "+" cell back at the new end of the list; a grid that
+        // already had one just moves it up a row.
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false);
@@ -126,21 +156,20 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, as earlier deletes shift the rows.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full grid gains its "+" cell back, so the whole grid is redrawn.
-                    notifyDataSetChanged();
+                int index = currentPictureIndex(holder);
+                if (index != RecyclerView.NO_POSITION) {
+                    removePicture(index);
                 }
             }
         });
         // The item listener receives the holder's current adapter position, which can differ from
-        // the position given at bind time.
+        // the position given at bind time; a tap whose position cannot be resolved is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = currentPictureIndex(holder);
+                if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onItemClick(index, v);
                 }
             }
         });
